When an existing large-customer price record is edited, its values come back from the price query as numbers: the limit and stored amounts as Double and the system code as an int. This request only takes them as text. So every screen that sends a record back has to convert them by hand, and it is easy to get wrong: a missing amount can turn into the text "null", and a large amount can come out in exponent form. The request should accept these numeric values directly, convert them consistently, and keep a missing value missing.

The request bean is a plain carrier. It holds one ReParam, and ReParam's fields are sent exactly as the caller set them. The class header states this: nothing validates or converts a value. The comment above AK_LimitAmount points out the mismatch. AK_LimitAmount, AK_StoredAmount and AK_SysCode are Strings here, while LargePriceResult.ReResult holds the same-named values as Double or int. Copying a record from the result into the request therefore needs an explicit conversion for each of these three fields, and the bean leaves that conversion to whoever fills it.

The only known user is the large-price details screen. It creates a request and a ReParam, attaches the ReParam, and presumably fills it from a record it loaded earlier. Each such place has to pick a conversion itself. The obvious choices are String.valueOf or string concatenation, and both have sharp edges. A boxed Double that is null becomes the four-character text "null" rather than a missing value. A Double such as 1.0E7 becomes "1.0E7", which a server expecting a decimal amount probably rejects or misreads. Even 12.0 versus "12" depends on which helper the caller happens to pick. The weakness is real: the bean knows which of its fields are amounts and which is a code, but it gives callers no help.

What I want is to have the bean do the conversion once, in one documented way. For each of the three mismatched fields I add a second setter that takes the numeric type the result uses. The two amounts take a Double and the system code takes an Integer. Each stores the properly formatted String in the existing field. The String field, its getter and its String setter stay untouched. The serialized shape is unchanged and everything callers do today still compiles and behaves the same.

I considered overloading the existing setter names instead, for example a setAK_LimitAmount(Double) next to setAK_LimitAmount(String). That reads nicely, but it makes a literal null argument ambiguous. Any caller writing setAK_LimitAmount(null) would stop compiling. A primitive double overload avoids the ambiguity, but then passing a null Double from the result unboxes and throws NullPointerException. That defeats the point. Distinct names, setAK_LimitAmountValue, setAK_StoredAmountValue and setAK_SysCodeValue, sidestep both problems. They also make it visible at the call site that a conversion happens. The names follow the file's existing setAK_ style.

For formatting the amounts I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf goes through the double's canonical decimal text, so it keeps the value the user sees rather than the binary expansion that new BigDecimal(double) would produce. toPlainString never emits an exponent. With a Double of 12.5 the field becomes "12.5". With 12.0 it becomes "12.0", the same as String.valueOf would give, so ordinary amounts keep their familiar text. With 1.0E7, String.valueOf gives "1.0E7", but the new setter stores "10000000". A null Double stores null, so the field behaves exactly as if it had never been set, instead of carrying "null". The conversion lives in one small private static helper inside ReParam, shared by both amount setters, because the rule is identical for both.

The system code is simpler. A non-null Integer becomes its String.valueOf text, so 3 becomes "3". A null Integer leaves the field null. Taking Integer rather than int lets a caller pass either an int from the result, which autoboxes, or a boxed value that might be missing, with the same null handling.

One edge case is a NaN or infinite Double. BigDecimal.valueOf throws NumberFormatException for those. I would rather let that surface than quietly send "NaN" or "Infinity" as a price. The amount setters' comments say so explicitly, so a caller reading from an untrusted source knows to check first. Negative amounts pass through unchanged, for example -5.5 becomes "-5.5". The bean still does no range validation, and I do not want to invent business rules for price blocks here.

Several comments become wrong and need fixing. The class header's claim that nothing converts a value is no longer true. It should now say that values set through the String setters arrive as set, while the numeric setters format them. The field comment that says copying needs an explicit conversion should now point to the numeric setters as that conversion. The new BigDecimal use also needs the java.math import at the top of the file. That is standard library, so it adds no dependency.

A unit test should pin down the exact texts. A Double of 12.5 should give "12.5" from getAK_LimitAmount. A Double of 1.0E7 passed to the stored-amount setter should give "10000000". A null Double should give null, not "null". An Integer of 3 passed to the system-code setter should give "3", and a null Integer should give null. Double.NaN should throw NumberFormatException. The test should also show that a later call to the plain String setter still overwrites the value. Both setters write the same field, so the last call wins.

Outside this class, the details screen can later switch its hand-written conversions to the new setters. That is a separate cleanup, and it is probably worth checking which conversion the screen uses today. Until then nothing about its behaviour changes, because the String setters it may already call are exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Carries the input for an add-or-update call: the bean inherits from BaseRequestBean and adds a
  * single ReParam holding the record's fields. Callers build a ReParam, fill it through its setters
- * and attach it with setReParam. Nothing here validates or converts a value, so each one reaches
- * the consumer exactly as it was set.
+ * and attach it with setReParam. Nothing here validates a value. Values given to the String
+ * setters reach the consumer exactly as they were set; the numeric setters for the limit amount,
+ * stored amount and system code format the number into the same String field.
  */
 package com.melteren.watermeter.manager.bean.customer;
 
 import com.melteren.watermeter.bean.BaseRequestBean;
+
+import java.math.BigDecimal;
 
 public class AddOrUpdateLargePriceRequest extends BaseRequestBean {
 
@@ -42,7 +45,9 @@
         /**
          * The amount fields here, and AK_SysCode, are Strings, while LargePriceResult.ReResult
          * holds the same-named values as Double or int. Copying a record from that result into
-         * this request therefore needs an explicit conversion for each of these fields.
+         * this request therefore needs an explicit conversion for each of these fields; the
+         * setAK_LimitAmountValue, setAK_StoredAmountValue and setAK_SysCodeValue setters do it
+         * here, keeping a null number as a null field.
          */
         private String AK_LimitAmount;
         private String AK_StoredAmount;
@@ -99,12 +104,30 @@
             this.AK_LimitAmount = AK_LimitAmount;
         }
 
+        /**
+         * Sets the limit amount from a number, written in plain decimal form without an
+         * exponent. A null amount leaves the field null. NaN or infinite values throw
+         * NumberFormatException.
+         */
+        public void setAK_LimitAmountValue(Double AK_LimitAmount) {
+            this.AK_LimitAmount = amountToText(AK_LimitAmount);
+        }
+
         public String getAK_StoredAmount() {
             return AK_StoredAmount;
         }
 
         public void setAK_StoredAmount(String AK_StoredAmount) {
             this.AK_StoredAmount = AK_StoredAmount;
+        }
+
+        /**
+         * Sets the stored amount from a number, written in plain decimal form without an
+         * exponent. A null amount leaves the field null. NaN or infinite values throw
+         * NumberFormatException.
+         */
+        public void setAK_StoredAmountValue(Double AK_StoredAmount) {
+            this.AK_StoredAmount = amountToText(AK_StoredAmount);
         }
 
         public int getAK_DeductStoredAmount() {
@@ -138,5 +161,16 @@
         public void setAK_SysCode(String AK_SysCode) {
             this.AK_SysCode = AK_SysCode;
         }
+
+        /**
+         * Sets the system code from a number. A null code leaves the field null.
+         */
+        public void setAK_SysCodeValue(Integer AK_SysCode) {
+            this.AK_SysCode = AK_SysCode == null ? null : String.valueOf(AK_SysCode);
+        }
+
+        private static String amountToText(Double amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount).toPlainString();
+        }
     }
 }
